The result texts the SDK hands to the game are not written for overseas players. The test logins always report the success text in Chinese, even when the manifest turns overseas mode on. And when a result arrives with an empty or missing message, the game receives nothing it can show the player.

Every result code the SDK documents should come with a readable default text: English in overseas mode, Chinese otherwise. The defaults should fill in only where the message is missing. Messages that already carry text must still reach the game unchanged.

Today `notifyResult` logs the code and message, adjusts `GameConfig.loginRetryCount` for codes 5 and 4, and passes both values to the listener exactly as it received them. If a caller reports a result with a null or empty `msg`, the game's `onResult` gets that null or empty string. The game can show it to the player as nothing, or as the word "null". The host activity in the program just prints `"GameSdk result " + code + ": " + msg`, so a missing message comes out as "null" there.

The only texts this class writes itself are the two `notifyResult(4, "登录成功")` calls in `loginWithAccount` and `loginByType`. Those two ignore `isOverseasMode()` entirely, even though the same object reads `CWRH_OVERSEAS` and exposes it for exactly this kind of decision.

The set of codes and their meaning already exists, but only as a Chinese comment on `Listener`: 1, 2, 4, 5, 8, 9, 10, 11, 62 and 63. I want that list to become real text. I will add one public method that maps a code to its default text. It returns the phrase from the Javadoc when overseas mode is off, an English equivalent when it is on, and null for any code the Javadoc does not list. Reusing the Javadoc phrases keeps the Chinese wording the game already sees for code 4 identical ("登录成功"). In a normal domestic build nothing visible changes for the test logins.

`notifyResult` then fills in the text only when `TextUtils.isEmpty(msg)` is true. It keeps the original `msg` when the lookup returns null. I considered replacing every message with the default so all texts follow the overseas switch. That would throw away the channel's own, more specific texts, such as the reason a pay failed, and the task only asks to cover the gaps. Keeping unknown codes untouched matters too: a code like 3 with a null message still arrives as null rather than being turned into some other value. The fill happens before the log line, so the log shows what the game actually receives. The retry counter logic after it is untouched.

I also considered Android string resources with a values-en folder. This class is probably shipped as a library and configured through manifest meta-data rather than resources. The language here is chosen by `CWRH_OVERSEAS`, not by the device locale, so a plain switch on the code that reads `isOverseasMode()` fits better.

The two test logins switch to the lookup for code 4. The Listener Javadoc gains a sentence saying that an empty message is replaced by the default text and that overseas mode gives English. `onPayResult` needs no change. It goes through `notifyResult`, so a pay result 11 with an empty message now reaches the game as "支付失败", or "Payment failed" overseas.

There are edge cases. Before `init`, `config` is null and `isOverseasMode()` returns false, so defaults are Chinese. A message consisting only of spaces is not empty by `TextUtils.isEmpty` and passes through as is. Only the text changes for a defaulted result: the code and the `loginRetryCount` handling do not.

Some examples. `notifyResult(11, null)` without overseas mode today delivers (11, null). Afterwards it delivers (11, "支付失败"), and with `CWRH_OVERSEAS` set to true it delivers (11, "Payment failed"). `loginByType("t", "OVERSEAS_TOURISTS")` in overseas mode today reports (4, "登录成功"), and afterwards (4, "Login succeeded"). `notifyResult(5, "网络错误")` stays (5, "网络错误") in both cases, and still raises `loginRetryCount` by one.

A test should pin down four things. An empty or null message for a listed code gets the default. An unlisted code keeps its null. A non-empty message is never replaced. The overseas flag switches the language of the test-login success text.

@@ -62,6 +62,7 @@
     /**
      * 结果回调：1 初始化成功，2 初始化失败，4 登录成功，5 登录失败，8 登出/切换账号，9 未登录时登出，
      * 10 支付成功，11 支付失败，62/63 实名查询失败/成功。
+     * msg 为空时使用该码的默认文案（见 getResultText）；海外模式（CWRH_OVERSEAS）下默认文案为英文。
      */
     public interface Listener {
         void onResult(int code, String msg);
@@ -94,6 +95,14 @@
     }
 
     public void notifyResult(int code, String msg) {
+        // A missing message is replaced by the default text for the code, so the game always has
+        // something to show; codes without a default keep the message they came with.
+        if (TextUtils.isEmpty(msg)) {
+            String text = getResultText(code);
+            if (text != null) {
+                msg = text;
+            }
+        }
         Log.getInstance().i("onResult: code = " + code + ", msg = " + msg);
         // A login failure (5) raises loginRetryCount and a success (4) resets it to 0; every other
         // code leaves it unchanged.
@@ -145,6 +154,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Default text for a result code, in English in overseas mode and in Chinese otherwise.
+     * Codes not listed on Listener give null.
+     */
+    public String getResultText(int code) {
+        boolean overseas = isOverseasMode();
+        switch (code) {
+            case 1:
+                return overseas ? "Initialized" : "初始化成功";
+            case 2:
+                return overseas ? "Initialization failed" : "初始化失败";
+            case 4:
+                return overseas ? "Login succeeded" : "登录成功";
+            case 5:
+                return overseas ? "Login failed" : "登录失败";
+            case 8:
+                return overseas ? "Logged out or switched account" : "登出/切换账号";
+            case 9:
+                return overseas ? "Logged out while not logged in" : "未登录时登出";
+            case 10:
+                return overseas ? "Payment succeeded" : "支付成功";
+            case 11:
+                return overseas ? "Payment failed" : "支付失败";
+            case 62:
+                return overseas ? "Real-name query failed" : "实名查询失败";
+            case 63:
+                return overseas ? "Real-name query succeeded" : "实名查询成功";
+            default:
+                return null;
+        }
     }
 
     public boolean isOverseasMode() {
@@ -211,7 +252,7 @@
     public void loginWithAccount(String name) {
         loginUserInfo = new UserInfo(name, name, "");
         UConfigs.state = 6;
-        notifyResult(4, "登录成功");
+        notifyResult(4, getResultText(4));
     }
 
     /** 测试模式：以令牌和账号类型登录（如 OVERSEAS_TOURISTS 游客）。 */
@@ -219,7 +260,7 @@
         // The token fills both the user id and the token, and the type fills the name.
         loginUserInfo = new UserInfo(token, type, token);
         UConfigs.state = 6;
-        notifyResult(4, "登录成功");
+        notifyResult(4, getResultText(4));
     }
 
     public void clearUserInfo() {
